The tenant facade tells callers which tenant implementation class it uses, but every way of reading the current tenant returns it only as the general tenant type. Code that needs details of a specific implementation must cast by hand. After the failure-capturing accessor, such a cast can throw outside the result that was meant to hold the failure.

Callers should be able to ask for the current tenant as a type they name, in each of the three existing access styles. A tenant of another type must be reported as a type mismatch, not as a missing tenant. Existing implementations and callers must keep working unchanged.

The facade already admits that there is more than one kind of tenant. getTenantClass returns a Class<? extends Tenant>, so a caller can learn which implementation is behind the facade. The three ways of reading the current tenant make no use of that: getCurrentTenant returns Tenant, getCurrentTenantIfAvailable returns Optional<Tenant>, and tryGetCurrentTenant returns Try<Tenant>. Anyone who needs something that only a specific implementation offers has to cast the result, and the interface says nothing about how that should go or what happens when the type is wrong.

The gap hurts most with tryGetCurrentTenant. Its contract is that a failure arrives inside the Try. A caller who takes a Success, calls get and then casts has left that protection, so a wrong type surfaces as a thrown ClassCastException in code written on the assumption that nothing throws. With the Optional form the caller has to remember to map with a cast, and it is tempting to filter by type instead, which quietly turns a wrong tenant into no tenant.

I want one typed counterpart for each access style: getCurrentTenantAs, getCurrentTenantIfAvailableAs and tryGetCurrentTenantAs. Each takes a Class<T> with T extends Tenant and builds on the existing method of the same style. They have to be default methods. AbstractTenantFacade implements this interface and there may well be other implementations, so a new abstract method would break its concrete subclasses and any other concrete implementations at compile time. I also prefer separate names to overloads of the existing ones, since an overload can make a method reference such as TenantFacade::getCurrentTenant harder for the compiler to resolve.

An alternative would be to make TenantFacade itself generic over the tenant type, which would tie in with getTenantClass. That reaches far beyond this need: TenantAccessor hands out a plain TenantFacade, and every such use would become a raw type or need a type argument. Comparing the requested class with getTenantClass before reading the tenant is another option, but it checks what the facade declares and not the object actually returned. Casting the object itself is both simpler and more exact. What getTenantClass is good for is telling a caller in advance which types make sense to request, so its documentation should point to the typed accessors.

For a mismatch I settle on ClassCastException in all three styles. It is what Class.cast throws, and it keeps a wrong type distinct from TenantNotAvailableException and from an empty Optional, which both mean that there is no tenant. I could wrap it in TenantAccessException, but a wrong type is a mistake in the request and not a problem with reading the tenant, so I leave the two apart. In the Try style, map captures what the cast throws, so the mismatch becomes a Failure.

Take a facade whose current tenant is an instance of some class FooTenant, and a caller who wants BarTenant, an unrelated implementation. Today tryGetCurrentTenant gives a Success holding the FooTenant, and the caller's own cast after get throws. With the typed form, tryGetCurrentTenantAs(BarTenant.class) gives a Failure holding a ClassCastException, while tryGetCurrentTenantAs(FooTenant.class) gives a Success of type Try<FooTenant> with the same object. If no tenant is available, getCurrentTenantIfAvailable returns an empty Optional, and the typed form returns an empty one too, because map never runs the cast.

Other edge cases follow from delegation. Exceptions thrown by getCurrentTenant or getCurrentTenantIfAvailable pass through untouched, and a Failure from tryGetCurrentTenant stays that same failure. Asking for Tenant.class always fits, since every result is a Tenant. The signatures of the existing methods do not move, so callers like GuavaMetadataCache and the stubbing in ErpEndpointTest are unaffected. One thing to know for tests is that a plain Mockito mock does not run default methods, so a mocked facade has to stub the typed accessors or call the real ones.

A test should use a small hand-written implementation of the interface with a fixed tenant. It should pin down that each style returns the same instance for the matching class and for Tenant.class, that a mismatch throws ClassCastException from the first two styles and yields a Failure with that exception from the third, and that an absent tenant remains TenantNotAvailableException, an empty Optional or the original Failure respectively.

@@ -18,6 +18,10 @@
     /**
      * <p>
      * Returns the implementation class for {@link Tenant} that is used by this {@link TenantFacade}.
+     * </p>
+     *
+     * <p>
+     * This class, or any of its super types, can be requested from {@link #getCurrentTenantAs(Class)} and its variants.
      * </p>
      *
      * @return The implementation class of {@link Tenant} that is used by this {@link TenantFacade}.
@@ -58,6 +62,24 @@
 
     /**
      * <p>
+     * Behaves like {@link #getCurrentTenant()}, but returns the current tenant as an instance of the given class.
+     * </p>
+     *
+     * @param tenantClass
+     *            The type of {@link Tenant} that is expected.
+     * @return The current tenant.
+     * @throws ClassCastException
+     *             If the current tenant is not an instance of the given class.
+     */
+    @Nonnull
+    default <T extends Tenant> T getCurrentTenantAs( @Nonnull final Class<T> tenantClass )
+        throws TenantNotAvailableException, TenantAccessException
+    {
+        return tenantClass.cast(getCurrentTenant());
+    }
+
+    /**
+     * <p>
      * Returns the current tenant that has been stored as request context property by the {@link TenantRequestContextListener}.
      * </p>
      *
@@ -71,6 +93,24 @@
 
     /**
      * <p>
+     * Behaves like {@link #getCurrentTenantIfAvailable()}, but returns the tenant as an instance of the given class.
+     * </p>
+     *
+     * @param tenantClass
+     *            The type of {@link Tenant} that is expected.
+     * @return The current tenant wrapped in an {@link Optional}, or {@link Optional#empty()}, if no tenant is available.
+     * @throws ClassCastException
+     *             If a tenant is available, but is not an instance of the given class.
+     */
+    @Nonnull
+    default <T extends Tenant> Optional<T> getCurrentTenantIfAvailableAs( @Nonnull final Class<T> tenantClass )
+        throws TenantAccessException
+    {
+        return getCurrentTenantIfAvailable().map(tenantClass::cast);
+    }
+
+    /**
+     * <p>
      * Returns the current tenant that has been stored as request context property by the {@link TenantRequestContextListener}.
      * </p>
      *
@@ -78,4 +118,20 @@
      */
     @Nonnull
     Try<Tenant> tryGetCurrentTenant();
+
+    /**
+     * <p>
+     * Behaves like {@link #tryGetCurrentTenant()}, but returns the current tenant as an instance of the given class.
+     * </p>
+     *
+     * @param tenantClass
+     *            The type of {@link Tenant} that is expected.
+     * @return The current tenant, or an exception as described for {@link #tryGetCurrentTenant()}, or a
+     *         {@link ClassCastException} in case the current tenant is not an instance of the given class.
+     */
+    @Nonnull
+    default <T extends Tenant> Try<T> tryGetCurrentTenantAs( @Nonnull final Class<T> tenantClass )
+    {
+        return tryGetCurrentTenant().map(tenantClass::cast);
+    }
 }
